Incoming event names only reach a destination when they arrive in exact lower case. A sender that writes "NEW_STORY" or "New_Message" still fires the general action callback, but the UI never moves. Names should be recognised regardless of letter case.

Right now invokeSuspend trims $onBusy, turns null into an empty string and returns early when the result is blank. Otherwise it calls $onAction and compares eventType with "new_message" and then "new_story" using equals. That comparison is case-sensitive. A name that differs only in letter case slips through both branches: "New_Message" calls $onAction and then does nothing. The flags are not reset, the tab stays where it is, and the chat flag is never set. The trimming shows that the job already expects loosely formatted input, so strictness about case is out of step with the rest of the normalisation.

I want to keep eventType as the trimmed value and only change how the two names are compared, using equalsIgnoreCase. I considered lower-casing the string once and keeping equals. That depends on a locale choice, and in some locales an upper-case I does not lower-case to a plain i. equalsIgnoreCase compares character by character with no locale involved, so it is the safer choice here. The blank check, the early return and the $onAction call stay exactly where they are.

Some edge cases. "   " is still blank and ends the job before any callback. "typing" still fires $onAction and neither branch, as the $onAction field comment says. "NEW_STORY" used to fire $onAction only. Now it also resets the flags, sets $selectedTab to 2 and then calls $onStoryRequest. " New_Message\n" trims to "New_Message". Before, that matched nothing. Now it takes the message branch, which ends with ChatTab.Main and the chat flag set to true. Two comments have to change with the code: the field comment on $onBusy, which lists what invokeSuspend tolerates, and the comment above the match, which currently says names are matched case-sensitively.

A test should pin down several cases. Mixed-case versions of both names must reach their branches. The exact lower-case names must behave as before. An unknown name must still call only $onAction. A whitespace-only string must call nothing.

@@ -14,8 +14,9 @@
 
 public final class ActionHandlerJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The raw event name, which may be null or padded with whitespace; invokeSuspend handles both
-     * before matching.
+     * The raw event name, which may be null, padded with whitespace or written in any letter case;
+     * invokeSuspend handles all three before matching, so "NEW_STORY" and "new_story" lead to the
+     * same destination.
      */
     public final String $onBusy;
     /**
@@ -99,9 +100,10 @@
             return unit;
         }
         this.$onAction.invoke();
-        // Names are matched exactly and case-sensitively after trimming, so "New_Message" runs
-        // $onAction but neither branch.
-        if (eventType.equals("new_message")) {
+        // Names are matched after trimming without regard to letter case, so "New_Message" takes
+        // the message branch just like "new_message". Any other name, such as "typing", runs
+        // $onAction but neither branch. equalsIgnoreCase needs no locale, unlike lower-casing.
+        if (eventType.equalsIgnoreCase("new_message")) {
             // Both branches pass the same fourteen states to resetFlags in the same order, and the
             // tab and chat states are written only after that call returns.
             MainShellComposables.resetFlags(this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagFiveLoading$delegate, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate);
@@ -110,7 +112,7 @@
             this.$selectedTab.setIntValue(2);
             this.$chatTab.setValue(ChatTab.Main);
             MainShellComposables.setFlagTwo(this.$chatFlag, true);
-        } else if (eventType.equals("new_story")) {
+        } else if (eventType.equalsIgnoreCase("new_story")) {
             MainShellComposables.resetFlags(this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagFiveLoading$delegate, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate);
             this.$selectedTab.setIntValue(2);
             // Runs after the tab change, so the story request fires with index 2 already stored.
